The rest timer tests only ever play the 60-second shortcut. The shared setup offers a 90-second shortcut as well, but it always selects the 60-second one, so a timer that ignores the selection and starts 60 seconds every time would still pass. Please cover the 90-second shortcut too, both when it is selected from the outset and when the user switches to it after stopping a 60-second run. Each start should get the same checks as today: tick, workout, alarm time and service. The existing checks must all remain, and the 60-second case stays the default.

The setup in sheet gives the view model two shortcuts, "a" with 90 and "b" with 60, and then always calls select("b"). The play test therefore expects 60 in the tick and subtracts 61_000 from the alarm's trigger time. Nothing in that flow ever asks for 90, so the second shortcut is present but proves nothing about selection.

That matters because "b" is also the last entry in the list. A view model that always takes the last shortcut, or one that falls back to a fixed 60 seconds, satisfies every assertion in the play test. The same holds for an alarm that is always set 61 seconds ahead. The test name promises that play starts the selected shortcut, yet the assertions cannot tell a selected length from a constant one.

Two situations are worth pinning down. The first is a fresh view model with "a" selected before anything has run. The second is a view model that has already played and stopped "b" and is then switched to "a". The second could fail while the first passes, for example if the length of the previous run is kept somewhere and reused on the next play. I do not know whether the real code holds such a value, but that is the kind of mistake a user would notice as a rest that is 30 seconds too short.

For the first situation I give sheet a shortcut parameter with "b" as its default. Calling sheet() keeps its present meaning, and sheet("a") asks for the other entry. I could instead call sheet() and then select("a") in the test, but that would first select "b" and so blur the difference between an initial selection and a changed one. I leave the workout id fixed at "workout-1", because the gap is about the selected length and not about which workout is in progress.

Both situations need the whole set of start checks: the tick, the workout id, the alarm time and the started service. Copying about a dozen lines into each test would make it easy for the copies to drift apart. I move them into a helper, assertPlayStarts, which toggles the timer and then checks the outcome. The existing play test calls it with the STARTED event for 60 and a delay of 61_000, so it still makes the same four assertions on the same values.

The helper takes the expected ItemClickEvent rather than a number of seconds. The literals 60 and 90 do not reveal whether the event holds an Int or a Long, and a parameter of the wrong type would either fail to compile or need a conversion. Passing the complete event avoids that guess and also keeps the expected state readable at the call. The alarm delay is a separate Long in milliseconds, so each test states the alarm time it expects instead of having it calculated from the tick. The timestamps before and after the toggle stay directly around the call, because the alarm check depends on that narrow window.

Take a view model that always plays the last shortcut. Under the present lines "b" is selected, the tick is STARTED with 60, and the test passes. With sheet("a") the same view model still reports STARTED with 60, while the helper expects STARTED with 90, so the tick assertion fails. Now take a correct tick but an alarm fixed at 61 seconds, with a start at 1 000 000 ms. The trigger is 1 061 000, and subtracting 61_000 gives 1 000 000, which lies in the window today. For the 90-second shortcut the helper subtracts 91_000 and gets 970 000, which is before the start, so the alarm assertion fails. A correct alarm for that start triggers at 1 091 000 and passes.

In the switching test the started service needs some thought, because nextStartedService consumes the intent it returns. The first start's intent is taken by the first helper call, so the second call looks at an intent recorded later. If stopping the timer also sends an intent to TimerService, the second call could read that one instead. Its class name would still match, so the test would not fail wrongly, although the service check would then say less about the second start. The tick and the alarm still pin down that start by themselves.

Both new tests end by stopping the timer and expecting STOPPED with 90. This checks that the stopped tick also shows the selected length, and it avoids leaving a running timer behind in the component, which comes from a global holder and may be shared between tests. The first new test also expects the alarm clock to be null, as the existing play test does after its own stop.

Two comments stop being true and have to change with the code. The file header says the setup selects the 60-second shortcut, and the comment in sheet says that selecting "b" makes 60 the expected value. Both should now say that the choice belongs to the test. The explanation of the alarm arithmetic moves into the helper and describes the delay in general, with the 61-second example kept. I add no imports, since everything the helper and the new tests call is already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the rest timer through TimerViewModel and the component's timerControl. sheet marks a
  * workout as in progress, gets the view model from a new activity, gives it two shortcuts and
- * selects the 60-second one. Tests then check the view model's tick, the AlarmManager's next alarm
- * clock, the service started, and the notifications left after TimerExpiredReceiver fires.
+ * selects the one the test names, or else the 60-second one. Tests then check the view model's
+ * tick, the AlarmManager's next alarm clock, the service started, and the notifications left after
+ * TimerExpiredReceiver fires.
  */
 package sp.repcount.timer
 
@@ -35,37 +36,50 @@
     private val component = AppComponentHolder.globalComponent
     private val alarms = app.getSystemService(AlarmManager::class.java)
 
-    private fun sheet(): TimerViewModel {
+    private fun sheet(shortcut: String = "b"): TimerViewModel {
         // Set before the timer starts, so the timer is expected to carry "workout-1".
         component.preferences.setWorkoutInProgress("workout-1")
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         return ViewModelProvider(screen, ViewModelFactory(component, screen))[TimerViewModel::class.java].apply {
-            // Shortcut "a" is 90 s and "b" is 60 s. Selecting "b" makes 60 the value the
-            // assertions expect.
+            // Shortcut "a" is 90 s and "b" is 60 s. The selected one decides which of the two
+            // values the assertions expect.
             updateShortcuts(listOf(TimerShortCut("a", 90), TimerShortCut("b", 60)))
-            select("b")
+            select(shortcut)
         }
     }
 
     @Test
     fun playStartsTheSelectedShortcutWithAnAlarmAndStopEndsIt() {
         val timer = sheet()
-        val before = System.currentTimeMillis()
-        timer.toggleTimer()
-        val after = System.currentTimeMillis()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(TimerViewModel.ItemClickEvent(TimerState2.STARTED, 60), timer.timerTick.value)
-        assertEquals("workout-1", component.timerControl.state.value.workoutId)
-        // The alarm is expected 61 s after the start: trigger minus 61 000 ms must fall between
-        // before and after. For example, started at 1 000 000 ms, the trigger must be 1 061 000.
-        assertTrue(alarms.nextAlarmClock.triggerTime - 61_000 in before..after)
-        assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertPlayStarts(timer, TimerViewModel.ItemClickEvent(TimerState2.STARTED, 60), 61_000)
 
         // A second toggle stops the timer and must clear the alarm clock.
         timer.toggleTimer()
         assertEquals(TimerViewModel.ItemClickEvent(TimerState2.STOPPED, 60), timer.timerTick.value)
         assertNull(alarms.nextAlarmClock)
+    }
+
+    @Test
+    fun playStartsTheOtherShortcutWhenThatOneIsSelected() {
+        val timer = sheet("a")
+        assertPlayStarts(timer, TimerViewModel.ItemClickEvent(TimerState2.STARTED, 90), 91_000)
+
+        timer.toggleTimer()
+        assertEquals(TimerViewModel.ItemClickEvent(TimerState2.STOPPED, 90), timer.timerTick.value)
+        assertNull(alarms.nextAlarmClock)
+    }
+
+    @Test
+    fun playAfterAStopStartsTheShortcutSelectedInBetween() {
+        val timer = sheet()
+        assertPlayStarts(timer, TimerViewModel.ItemClickEvent(TimerState2.STARTED, 60), 61_000)
+        timer.toggleTimer()
+
+        // A length kept from the first run would show up here as 60 instead of 90.
+        timer.select("a")
+        assertPlayStarts(timer, TimerViewModel.ItemClickEvent(TimerState2.STARTED, 90), 91_000)
+        timer.toggleTimer()
+        assertEquals(TimerViewModel.ItemClickEvent(TimerState2.STOPPED, 90), timer.timerTick.value)
     }
 
     @Test
@@ -90,4 +104,20 @@
         // previous expiry.
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    // Toggles a timer that is not running and checks everything a start must set up.
+    private fun assertPlayStarts(timer: TimerViewModel, tick: TimerViewModel.ItemClickEvent, alarmDelay: Long) {
+        val before = System.currentTimeMillis()
+        timer.toggleTimer()
+        val after = System.currentTimeMillis()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(tick, timer.timerTick.value)
+        assertEquals("workout-1", component.timerControl.state.value.workoutId)
+        // The alarm is expected alarmDelay ms after the start: trigger minus alarmDelay must fall
+        // between before and after. For example, with a delay of 61 000 ms and a start at
+        // 1 000 000 ms, the trigger must be 1 061 000.
+        assertTrue(alarms.nextAlarmClock.triggerTime - alarmDelay in before..after)
+        assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 }
